A network access action or access state should be handled by the one menu that is open when it arrives. Today, if handling it in the controller menu leaves a terminal menu open, the same message is handled a second time by that terminal. Each message must reach at most one menu, while the controller and terminal keep responding as they do now.

The NetworkAccessAction handler reads context.player().containerMenu, casts it to NetworkControllerMenu and calls access, then reads containerMenu again, casts that to NexusTerminalMenu and calls access once more. The comment describes this as offering the action to both menu types in turn, so that whichever is open handles it. That holds only if the open menu is the same at both reads, and nothing in the handler ensures it: the first call runs in between. The NetworkAccessState handler has the same shape, with apply for the controller and applyAccess for the terminal.

Take a player with the controller open who sends an access action, and suppose access on the controller ends with a NexusTerminalMenu as the open menu. The present lines call access on the controller, then read containerMenu again, find the terminal, and call access on it with the same payload, so one request acts twice. With a single read, the controller is matched, its access runs, and the handler is done. I have not confirmed that a controller action switches menus like this today, and that still has to be checked. The routing should not depend on the answer, though, because the payload was meant for the menu that was open when it arrived.

I match on the menu once, with a when over a single read of containerMenu and one branch per menu type. Storing the menu in a local and keeping the two as? casts would also cure the double read, but it would still read as two independent deliveries, whereas the when says outright that one branch runs. Returning early after the controller call would work too, but it hides the rule in control flow. Splitting the payload into one type per menu would change the protocol for no gain.

The ordinary cases come out the same. With a terminal open from the start, the first cast gives null today and the second calls access once; the terminal branch makes that same single call. With neither menu open, both casts give null and the payload is dropped; the else branch does nothing, so it is still dropped silently. The client-bound handler keeps its two differently named methods, and a swap halfway through is probably less likely there, but leaving it on the old pattern would make the pair inconsistent. The header comment says most handlers rely on an as? cast, so it should also mention that these two payloads match the open menu once.

A test should drive each handler with a player whose open menu changes from controller to terminal during the controller call, and check that the terminal receives nothing. It should also pin that a terminal open from the start gets exactly one call, and that with an unrelated menu open neither handler calls anything or throws. The payload types, codecs and directions stay as they are, so both sides of the connection still agree.

@@ -3,8 +3,10 @@
  * playToServer for packets from client to server and playToClient for packets from server to
  * client. Most handlers send the payload to the player's open container menu, using an as? cast to
  * the menu type they expect. If a different menu is open, or none, the cast yields null and the
- * payload is dropped without error. A few client-bound payloads go straight to client-side
- * singletons whatever menu is open. The tablet request opens a menu instead of needing one.
+ * payload is dropped without error. The two network access payloads fit either of two menu types,
+ * so each matches the open menu once and reaches at most one of them. A few client-bound payloads
+ * go straight to client-side singletons whatever menu is open. The tablet request opens a menu
+ * instead of needing one.
  * register takes the RegisterPayloadHandlersEvent and does its work only through that event's
  * registrar.
  */
@@ -77,17 +79,23 @@
         registrar.playToServer(MonitorLayoutPayload.TYPE, MonitorLayoutPayload.CODEC) { payload, context ->
             (context.player().containerMenu as? MonitorEditorMenu)?.configure(context.player(), payload)
         }
-        // The same access action is offered to both menu types in turn, so whichever of them is
-        // open handles it.
+        // Both menu types accept the access action. The open menu is read only once, so an action
+        // that makes the controller switch to a terminal is not handled again by that terminal.
         registrar.playToServer(NetworkAccessAction.TYPE, NetworkAccessAction.CODEC) { payload, context ->
-            (context.player().containerMenu as? NetworkControllerMenu)?.access(payload)
-            (context.player().containerMenu as? NexusTerminalMenu)?.access(payload)
+            when (val menu = context.player().containerMenu) {
+                is NetworkControllerMenu -> menu.access(payload)
+                is NexusTerminalMenu -> menu.access(payload)
+                else -> Unit
+            }
         }
-        // This is the client-side counterpart; the controller takes it through apply, while the
-        // terminal takes it through applyAccess.
+        // This is the client-side counterpart, also delivered to at most one menu; the controller
+        // takes it through apply, while the terminal takes it through applyAccess.
         registrar.playToClient(NetworkAccessState.TYPE, NetworkAccessState.CODEC) { payload, context ->
-            (context.player().containerMenu as? NetworkControllerMenu)?.apply(payload)
-            (context.player().containerMenu as? NexusTerminalMenu)?.applyAccess(payload)
+            when (val menu = context.player().containerMenu) {
+                is NetworkControllerMenu -> menu.apply(payload)
+                is NexusTerminalMenu -> menu.applyAccess(payload)
+                else -> Unit
+            }
         }
         registrar.playToServer(ControllerNamePayload.TYPE, ControllerNamePayload.CODEC) { payload, context ->
             (context.player().containerMenu as? NetworkControllerMenu)?.rename(context.player(), payload)
